The four input types of the text-entry overlay are handled in two scattered, hard-to-read ways. The text watcher uses a nested branch that depends on an empty regex being a no-op, and show uses an if/else chain with two identical branches. Make each mapping easy to read and check in one place, with exactly the same filtering and keyboard behaviour as today.

Today the type filter sits inline in afterTextChanged. It reads inputType into a local and starts with an empty pattern. When the type is not 1, it picks "[^一-龥]" for 2 or "[^0-9]" for 3, then calls replaceAll with whatever pattern it ended up with. When the type is 1, it runs a separate replaceAll with "[^0-9a-zA-Z]". Type 0 and unknown types are correct only because replaceAll("", "") happens to return the string unchanged, which a comment has to explain. Further down, show maps the same type to a raw android.text.InputType through an if/else chain. There, types 0 and 2 both set 1, and the explanation of the values sits in a comment above the chain. Neither mapping can be read at a glance, and the filter relies on regex trivia.

I want two small private static helpers placed right after show, each a switch on the type. filterForType returns the text with that type's disallowed characters stripped, and returns it untouched for 0 or any unknown value. rawInputTypeFor returns 1 for types 0 and 2, 144 for 1, 2 for 3, and -1 for anything else. The watcher then becomes a single assignment, and show sets the raw type only when the helper returns a non-negative value. That keeps the current rule that types outside 0 to 3 leave the raw input type untouched. I considered one method that both filters and sets the raw type, but the two are used at different moments: the watcher runs on every edit, while the raw type is set once per show. Separate pure functions keep them testable without views. They are static and take the type as an argument, so the watcher passes InputDialog.this.inputType and nothing else changes.

Ordering inside show stays the same. inputType is still stored before setText, so the watcher filters the starting text with the new type. The raw type is still applied after setSelection, and the BannerManager check still follows. The explanatory comments about the InputType values and the 0/2 sharing move into the helpers' doc comments, and the comment about the empty pattern goes away along with the trick it described.

With type 3, "a1b2" becomes "12" under the current lines (pattern "[^0-9]"), and the case 3 branch produces the same "12". With type 0, "a1b2" stays "a1b2" either way: before through replaceAll("", ""), after by returning the text directly. With type 7 the text stays as it is. Before, no branch of the show chain matched; after, rawInputTypeFor returns -1 and the guard skips setRawInputType. Type 1 still gets 144, and "x-1" filters to "x1" in both versions.

Tests should check that setting "12ab3" with inputType 3 still yields "123". A starting content of "5a" with type 3 should still show "5" and still send the change message. Type 2 should strip Latin letters while keeping 一 to 龥 characters. If the helpers were package-private they could be unit-tested directly, but I keep them private and cover them through the overlay.

@@ -125,20 +125,7 @@
                 } else {
                     filtered = text;
                 }
-                int type = InputDialog.this.inputType;
-                String pattern = "";
-                // Type 0 or an unknown type leaves pattern empty, and replaceAll("", "") returns
-                // the string unchanged. Example: type 3 turns "a1b2" into "12".
-                if (type != 1) {
-                    if (type == 2) {
-                        pattern = "[^一-龥]";
-                    } else if (type == 3) {
-                        pattern = "[^0-9]";
-                    }
-                    filtered = filtered.replaceAll(pattern, "");
-                } else {
-                    filtered = filtered.replaceAll("[^0-9a-zA-Z]", "");
-                }
+                filtered = filterForType(filtered, InputDialog.this.inputType);
                 // Only a changed result is written back; setText re-enters this watcher with the
                 // filtered text, which then passes unchanged, so the loop ends after one round. In
                 // that case JS receives the change message twice, once from the inner call and
@@ -255,20 +242,49 @@
         inputDialog.editText.setText(text);
         // The cursor starts at the end of the text as it stands after filtering.
         inputDialog.editText.setSelection(inputDialog.editText.getText().length());
-        // Raw types are android.text.InputType values: 1 is the text class, 2 the number class,
-        // and 144 the value of the visible-password text variation. Types 0 and 2 share the plain
-        // text keyboard and rely on the watcher for their filtering.
-        if (inputType == 0) {
-            inputDialog.editText.setRawInputType(1);
-        } else if (inputType == 1) {
-            inputDialog.editText.setRawInputType(144);
-        } else if (inputType == 2) {
-            inputDialog.editText.setRawInputType(1);
-        } else if (inputType == 3) {
-            inputDialog.editText.setRawInputType(2);
+        int rawInputType = rawInputTypeFor(inputType);
+        if (rawInputType >= 0) {
+            inputDialog.editText.setRawInputType(rawInputType);
         }
         if (BannerManager.loading) {
             NativeBridge.getInstance().closeFloatingAd();
+        }
+    }
+
+    /**
+     * Strips what the input type does not allow: 1 keeps letters and digits, 2 keeps only the 一
+     * to 龥 range, 3 keeps digits. 0 and unknown types return the text unchanged. Example: type 3
+     * turns "a1b2" into "12".
+     */
+    private static String filterForType(String text, int inputType) {
+        switch (inputType) {
+            case 1:
+                return text.replaceAll("[^0-9a-zA-Z]", "");
+            case 2:
+                return text.replaceAll("[^一-龥]", "");
+            case 3:
+                return text.replaceAll("[^0-9]", "");
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Raw android.text.InputType for the input type: 1 is the text class, 2 the number class and
+     * 144 the visible-password text variation. Types 0 and 2 share the plain text keyboard and
+     * rely on the watcher for their filtering. Unknown types give -1, leaving the raw type as is.
+     */
+    private static int rawInputTypeFor(int inputType) {
+        switch (inputType) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+                return 144;
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
